The My orders tests only check the Profile path through the order tabs, and they ignore whether each tap actually hit something. A missing tab or menu entry is therefore only noticed later, through a confusing list mismatch. The Order tab of the bottom navigation, which the other order tests depend on, is never checked. Nor is going back to an earlier tab, or tapping an order number that belongs to a different tab. Please cover these paths against the seeded orders. Have every navigation step fail at the step that went wrong, so other order tests break with a clear cause.

The one test today goes through Profile, then My orders, then the Active, Previous and Returns tabs. After each tab it compares the texts in `containerOrders` against a literal list. Each `AppDriver.tap` call in it drops its result. `openOrder` does check the boolean that `AppDriver.tap` returns, but only for the final order row. So that method treats the result as "found and tapped". When a label is missing, the test carries on and fails at a later `assertEquals`. The failure message then shows two long string lists instead of naming the tap that did nothing.

The same applies to the helpers that other order tests probably build on. `signedInHome` casts whatever `AppDriver.next(guest)` returns and hands it on. If the login call fails and no new home is started, that is most likely null, and the failure shows up as a null pointer deep inside some later `tap`. `openOrder` taps "Order" and the tab without checking either. A renamed bottom navigation item then shows up only as "Order no SY-1002" not being found. That points at the order row rather than the navigation.

Apart from the missing checks, there are gaps in coverage. The bottom navigation "Order" entry is what `openOrder` relies on, yet no test checks what its tabs list. No test goes back to a tab already visited. That matters if the fragment keeps state per tab or refills a shared container, since a list left over from the previous tab would pass unnoticed. And nothing checks that an order from one tab cannot be opened from another. If that happened, `openOrder("Previous", "SY-1002")` would succeed and hide a wrong tab argument.

I want the three expected lists written down once, as public constants next to the helpers. Then the new tests and the existing one share them, and other order tests can compare against them too. The values stay exactly as they are now. For the Active tab that is the eleven strings from "Order no SY-1002" down to "AED 154.15". For Previous it is the seven strings ending in "AED 136.00". For Returns it is "You have no order in return" and "Continue shopping". A string-built helper or a per-tab map would be more machinery than three fixed lists need.

For the tap results, every navigation tap in the existing test and in the helpers gets wrapped in `assertTrue`, as `openOrder` already does for the row. `signedInHome` keeps the result of `AppDriver.next(guest)` in a local and asserts it is not null, with a message saying the login did not restart the home. It then returns the same activity it returns today. These are extra checks only. No existing assertion goes away, and callers get the same objects back.

The bottom navigation test signs in, taps "Order", then taps "Active", "Previous" and "Returns" in turn, comparing against the three constants. I tap "Active" explicitly rather than assume which tab opens first. The Profile path shows Active first, but the bottom navigation entry probably shares the fragment, and I would rather not rest the test on that. The going-back test walks the tabs in reverse: Returns, then Previous, then Active. For example, after Returns has shown its two strings, tapping "Active" must give back all eleven active strings. A leftover "Continue shopping" or a stale previous order must not remain.

The cross-tab test opens Previous and then tries to tap "Order no SY-1002", which only the Active tab lists. Under the intended behaviour the tap finds nothing and returns false, and the list still equals the Previous constant. If the tabs were kept in a pager that leaves neighbouring pages attached, the Active row could still be found, and this test would catch it. I expect the container to be refilled, since the existing test sees `containerOrders` change per tab, but that still has to be confirmed by running it. This needs `assertFalse`, which the file does not import yet, so it joins the static imports.

Edge cases are small. The "Order" label could also appear as part of "Order no ...". `openOrder` already relies on tapping "Order" reaching the bottom navigation, so I assume `AppDriver` matches whole texts. The Returns tab shows a "Continue shopping" button that I do not tap, because where it leads is not part of this file's job. Each test starts from `AppDriver.freshServer()` in `setUp`, so the seeded orders SY-1001 and SY-1002 are the same in every case.

Taking an example, suppose the Profile screen lost its "My orders" entry. Today the first `assertEquals` fails, comparing eleven expected strings with whatever `containerOrders` holds, possibly a null container. With the new checks the `assertTrue` on the "My orders" tap fails at that line. Likewise, suppose a login fails in `signedInHome`. Today the null travels into the next `AppDriver.tap(home, ...)`. With the new check it stops with the message about the home not restarting.

Finally, I add a short comment on `list` saying it reads the open tab, which matches how the new tests use it. The helper names and signatures `signedInHome`, `openOrder`, `screen`, `list`, `tapInDialog` and `dialogShows` stay as they are.

@@ -21,12 +21,20 @@
 import ae.symeria.util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My orders with its Active, Previous and Returns tabs; the helpers here sign in and open an order for the other order tests. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerOrderFragmentTest {
+
+    /** What each tab of My orders lists for the seeded buyer. */
+    public static final List<String> ACTIVE_ORDERS = List.of("Order no SY-1002", "10-06-2024", "Date Palace", "item",
+            "Shop delivery", "Received", "Clay Corner", "item", "Symeria delivery", "Accepted", "AED 154.15");
+    public static final List<String> PREVIOUS_ORDERS = List.of("Order no SY-1001", "01-05-2024", "Date Palace", "items",
+            "Symeria delivery", "Delivered", "AED 136.00");
+    public static final List<String> NO_RETURNS = List.of("You have no order in return", "Continue shopping");
 
     @Before
     public void setUp() {
@@ -36,15 +44,50 @@
     @Test
     public void myOrdersFromTheProfileListTheOrdersOfEachTab() throws Exception {
         BuyerDashBoardActivity home = signedInHome();
-        AppDriver.tap(home, "Profile");
-        AppDriver.tap(home, "My orders");
+        assertTrue(AppDriver.tap(home, "Profile"));
+        assertTrue(AppDriver.tap(home, "My orders"));
 
-        assertEquals(List.of("Order no SY-1002", "10-06-2024", "Date Palace", "item", "Shop delivery", "Received",
-                "Clay Corner", "item", "Symeria delivery", "Accepted", "AED 154.15"), list(home));
-        AppDriver.tap(home, "Previous");
-        assertEquals(List.of("Order no SY-1001", "01-05-2024", "Date Palace", "items", "Symeria delivery", "Delivered", "AED 136.00"), list(home));
-        AppDriver.tap(home, "Returns");
-        assertEquals(List.of("You have no order in return", "Continue shopping"), list(home));
+        assertEquals(ACTIVE_ORDERS, list(home));
+        assertTrue(AppDriver.tap(home, "Previous"));
+        assertEquals(PREVIOUS_ORDERS, list(home));
+        assertTrue(AppDriver.tap(home, "Returns"));
+        assertEquals(NO_RETURNS, list(home));
+    }
+
+    @Test
+    public void theOrderTabOfTheBottomNavigationListsTheSameOrders() throws Exception {
+        BuyerDashBoardActivity home = signedInHome();
+        assertTrue(AppDriver.tap(home, "Order"));
+
+        assertTrue(AppDriver.tap(home, "Active"));
+        assertEquals(ACTIVE_ORDERS, list(home));
+        assertTrue(AppDriver.tap(home, "Previous"));
+        assertEquals(PREVIOUS_ORDERS, list(home));
+        assertTrue(AppDriver.tap(home, "Returns"));
+        assertEquals(NO_RETURNS, list(home));
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabListsItsOrdersAgain() throws Exception {
+        BuyerDashBoardActivity home = signedInHome();
+        assertTrue(AppDriver.tap(home, "Order"));
+
+        assertTrue(AppDriver.tap(home, "Returns"));
+        assertEquals(NO_RETURNS, list(home));
+        assertTrue(AppDriver.tap(home, "Previous"));
+        assertEquals(PREVIOUS_ORDERS, list(home));
+        assertTrue(AppDriver.tap(home, "Active"));
+        assertEquals(ACTIVE_ORDERS, list(home));
+    }
+
+    @Test
+    public void anOrderOfAnotherTabCannotBeOpened() throws Exception {
+        BuyerDashBoardActivity home = signedInHome();
+        assertTrue(AppDriver.tap(home, "Order"));
+        assertTrue(AppDriver.tap(home, "Previous"));
+
+        assertFalse(AppDriver.tap(home, "Order no SY-1002"));
+        assertEquals(PREVIOUS_ORDERS, list(home));
     }
 
     /** Signs the seeded buyer in through the app's own login call; the app then restarts its home. */
@@ -55,14 +98,16 @@
         login.setPassword("buyer123");
         new ApiController(guest).callLogin(login, response -> AppUtils.loginSuccessActions(guest, (LoginResponseObject) response));
         AppDriver.settle();
-        return (BuyerDashBoardActivity) AppDriver.next(guest);
+        BuyerDashBoardActivity home = (BuyerDashBoardActivity) AppDriver.next(guest);
+        assertNotNull("login did not restart the home", home);
+        return home;
     }
 
     /** Signed in, bottom navigation Order, the given tab, then the order's row. */
     public static BuyerDashBoardActivity openOrder(String tab, String orderNumber) throws Exception {
         BuyerDashBoardActivity home = signedInHome();
-        AppDriver.tap(home, "Order");
-        AppDriver.tap(home, tab);
+        assertTrue(AppDriver.tap(home, "Order"));
+        assertTrue(AppDriver.tap(home, tab));
         assertTrue(AppDriver.tap(home, "Order no " + orderNumber));
         return home;
     }
@@ -72,6 +117,7 @@
         return AppDriver.texts(home.findViewById(R.id.container));
     }
 
+    /** What the open tab of My orders lists. */
     public static List<String> list(Activity home) {
         return AppDriver.texts(home.findViewById(R.id.containerOrders));
     }
